Items in the horizontal list of a chat multi-card sit flush against each other: designer, package, business, collection and pedia cards all render edge to edge. The holder already works out an 8dp spacing when it is created, but nothing ever applies it.

Neighbouring items should have that gap between them, with no extra space before the first item, so the list stays aligned with the title. The gap should stay in place when a recycled row gets a different list type. Screens that want another spacing should be able to change it per holder.

Today `initViews` computes `itemSpacing` with `DimenUtils.dipToPx(itemView.getContext(), 8)` and then sets up a horizontal `LinearLayoutManager` for `recyclerView`. Nothing reads `itemSpacing` after that. The spacing is paid for on every holder creation and then dropped. Whatever space appears between list items therefore comes only from the item layouts of the five adapters. That is very likely none, given that the holder bothers to compute a gap of its own.

The natural fix uses the RecyclerView machinery the file already relies on: an item decoration on `recyclerView`. The other route the code suggests is passing the spacing into each of the five adapters from `bindCard`. That would touch five classes I don't own here and would need five constructor or setter changes. A decoration lives on the RecyclerView itself, so it is independent of which adapter is installed.

Where the decoration is attached matters. `bindCard` calls `recyclerView.setAdapter` with a fresh adapter on every full bind of a non-null message whose `position` is 0 to 4 and whose helper is present. Decorations belong to the RecyclerView, not to the adapter, so they survive that swap. If I attached it in `bindCard`, every rebind of a recycled row would stack another decoration and the gaps would grow. Attaching it once in `initViews`, right after `setLayoutManager`, gives exactly one decoration per holder for its whole life. This assumes `HorizonRecyclerView` extends `RecyclerView`, which is probably so since it already takes a `LinearLayoutManager`.

The decoration is a small private inner class extending `RecyclerView.ItemDecoration`, with `getItemOffsets` overridden. I want a gap only between neighbours, so each item at adapter position greater than 0 gets `itemSpacing` as its left offset. Every other offset is zero. Using only the leading edge means I never need the item count to detect the last item, and there is no trailing space after the final card. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed. The `> 0` check also covers that case and gives it no offset rather than a stray gap. I keep the class non-static so it reads the holder's current `itemSpacing` on each layout pass instead of a copy taken at construction.

For the option part, I add a public `setItemSpacing(int)` taking pixels. Negative values are clamped to zero, because a negative offset would make items overlap. If the value differs from the current one, the method stores it and calls `recyclerView.invalidateItemDecorations()` so already laid-out items pick up the new gap. An equal value does nothing, to avoid a needless layout. I leave out the `PatchProxy` preamble, the same as `bindSupplement`, rather than invent a new dispatch id. The method is purely additive, so `ChatHelperViewHolderFactory`, which only calls the constructor, keeps compiling and behaving as before apart from the new default gap. The two click-closure classes only touch `ChatMultiCardViewHolder$1` and `$2`, which I don't change.

Two imports come with this: `android.graphics.Rect` for the offsets and `androidx.recyclerview.widget.RecyclerView` for the decoration base class and `State`. Both come from libraries the file already depends on.

A concrete case: a designer card with three items on a device where 8dp converts to 16px. Under the present code all three items get offsets of 0 and touch each other. Under the new code item 0 gets a left offset of 0, and items 1 and 2 each get 16px, so there are two 16px gaps. Total width grows by 32px and the first item still starts at the list's left edge. If a caller then calls `setItemSpacing(-4)`, the spacing becomes 0 and the list looks as it does today. Rebinding the same row as a collection card (position 3) keeps the single decoration, and the new `HoriCollectionListAdapter` items get the same gaps.

A test should pin down a few things. The decoration count on the list stays at one after several full binds with different `position` values. `getItemOffsets` yields zero for position 0 and for `NO_POSITION`, and `itemSpacing` on the left only for later positions. `setItemSpacing` clamps negatives and changes the offsets reported afterwards. The rest of `bindCard`, including the early returns for missing helpers, is left as it is.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.standard.tools.ui.DimenUtils;
 import com.bytedance.hotfix.PatchProxy;
@@ -84,6 +86,22 @@
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once here rather than in bindCard: decorations outlive setAdapter, so adding one per
+        // bind would stack gaps on recycled rows.
+        recyclerView.addItemDecoration(new ItemSpacingDecoration());
+    }
+
+    /**
+     * Changes the gap, in pixels, between neighbouring items of the horizontal list. Negative
+     * values count as zero. The default is 8dp.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -263,4 +281,21 @@
             subtitleView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts itemSpacing before every item except the first, so the list starts flush with the title
+     * and ends without a trailing gap, whichever adapter is installed.
+     */
+    private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // The first item, and a view without a position while it is being removed, get no gap.
+            if (adapterPosition > 0) {
+                outRect.set(itemSpacing, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+    }
 }
